The order of the target modes can only be changed by dragging a row. Anyone who works with a hardware keyboard, or cannot make the drag gesture, can switch grouping on but cannot set the order.

Let each row take keyboard focus, with a visible outline while it has it. Alt+Up and Alt+Down should move the focused row one place up or down and save the new order straight away. At either end of the list, or while a row is being dragged, the shortcut should change and save nothing. Dragging must keep working as it does now.

The header comment states the present contract: TargetModeReorderList keeps its own copy of the order, rewrites it during a drag, and reports it only when a drag ends with a changed order. The drag is therefore the only way for a user to produce a new order. The row's modifier chain agrees with this. It sets height, zIndex, a graphicsLayer translation and a test tag, and then goes to pointerInput. Nothing in that chain takes focus or listens for a key.

The need follows directly. A person with a keyboard attached to a tablet can probably reach the switch that turns grouping on, because Material controls are normally focusable, but the list that then appears offers them nothing. The same holds for someone who cannot hold and move a finger precisely. The setting is only half usable without a pointer.

I want the smallest interaction that fixes this: focus a row, then press Alt with an arrow key to move it by one place. Plain arrows are a poor choice, because Compose uses them to move focus between elements, and taking them over would trap the user inside the list. Alt with an arrow is a familiar way to move a line in many editors, and it leaves ordinary navigation alone.

Up and down buttons on each row are the obvious alternative. They would need icons and content descriptions, which means new string resources, and they would crowd a row that already shows a position, a colour, a label and a handle. Custom accessibility actions would also need translated labels. Both can come later, and both could use the same move function, so starting with the keyboard blocks neither of them.

For the move itself I do not want a second piece of list surgery next to the existing one. The end of reorderAfterDrag already removes the mode at its current index and inserts it at the new one. If I pass the number of rows as the offset and 1f as the step, one row is exactly one step, so rounding plays no part. The new reorderByRows does this and takes only the first half of the returned pair, since a key press leaves no leftover pixels to carry over.

Take the order [EAT_IN, TAKE_AWAY, DELIVERY] with the EAT_IN row as the one to move. Today Alt+Down has no effect on the order, because no key handler exists on the row. With the new lines toRowShift gives 1, reorderByRows returns [TAKE_AWAY, EAT_IN, DELIVERY], localOrder takes that value and onReorder is called once with it. Pressing Alt+Up afterwards gives -1 and restores [EAT_IN, TAKE_AWAY, DELIVERY], again with one call.

The ends need care. With the same order and focus on DELIVERY, Alt+Down asks for a place below the last one. The shared function stops at the last index, so the result equals localOrder, and the comparison in onMove skips both the assignment and onReorder. No action is sent for an order that has not changed, which matches how a drag is treated today.

The key event is still consumed in that case. If the handler returned false at the end of the list, the system could treat the arrow as navigation, and focus would jump to another element just when the user expects the row to stay put. I therefore return true for every Alt+Up and Alt+Down. Only KeyEventType.KeyDown triggers the move, so the key release does not move the row a second time. Every other key returns false and goes on its way.

A drag and a key press can happen together, because the finger and the keyboard are independent inputs. A cancelled drag probably puts back the order from before it began, and a key move that had already been reported in between would then be drawn wrongly. The simplest rule is that onMove does nothing unless draggingMode is null. The shortcut is still consumed during a drag, but it changes nothing and reports nothing.

Keyboard moves do not go through DragCallbacks. That type describes a gesture with a start, a series of deltas and an end, and the header says onDragActiveChange follows exactly those events. Sending a fake start and stop for a key press would announce a drag that is not happening. A separate onMove parameter on TargetModeReorderRow keeps the two inputs apart, and onDragActiveChange keeps its present meaning. The row is private to the file, so the extra parameter affects no outside caller.

Focus has to be visible, otherwise the user cannot tell which row Alt+Down will move. The row remembers isFocused, updated by onFocusChanged, and draws a 2 dp border in the primary colour while it is true. The border is transparent otherwise, so the row looks as it does today when it is not focused. In the chain, onFocusChanged and onKeyEvent come before focusable, because they observe the focus target that follows them. The border sits after graphicsLayer, so it travels with the row if a focused row is dragged.

The current callbacks go through rememberUpdatedState because pointerInput is keyed on mode and keeps its gesture loop running across recompositions. The key handler does not need that, since onKeyEvent receives a fresh lambda whenever the row recomposes. The onMove lambda also reads localOrder and draggingMode from state at the moment it runs. A second press therefore starts from the order left by the first, even if the row has not recomposed in between. Holding the key down repeats the move until the row reaches the end, and each actual move is reported. How quickly the saved order comes back through uiState still has to be checked, because a slow echo could briefly show an older order.

Two comments become false and must change with the behaviour. The header says the order is reported only when a drag ends, and the comment above TargetModeReorderList in GroupingSection says ReorderTargetModes is sent at most once per finished drag. Both should also mention the keyboard move. The on-screen wording probably still speaks only of dragging. It belongs to the string resources, so I leave it for a separate change.

Tests should pin reorderByRows first, since it needs no UI: one row down from the top, one row up from the bottom, and a request past either end returning an equal list. A Compose test can then focus the node tagged target_mode_row_EAT_IN, send Alt+Down, and expect a single ReorderTargetModes with EAT_IN in second place. It should also check that Alt+Up on the first row sends nothing, that an arrow without Alt leaves the order alone, and that a key move never calls onDragActiveChange. The existing drag cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Renders the settings section where orders can be grouped by target mode and, while grouping is
  * on, a list whose rows can be dragged to set the order of the modes. GroupingSection turns the
  * switch and the finished order into UiSettingsAction calls. TargetModeReorderList keeps its own
- * copy of the order, rewrites it during a drag through reorderAfterDrag, and reports it only when
- * a drag ends with a changed order. Each row's gesture detector calls the list's callbacks in the
+ * copy of the order, rewrites it during a drag through reorderAfterDrag, and reports it when a
+ * drag ends with a changed order. A focused row also moves one place with Alt+Up or Alt+Down, and
+ * each such move is reported at once. Each row's gesture detector calls the list's callbacks in the
  * order start, drag…, then stop or cancel. onDragActiveChange gets true at start and false at stop
  * or cancel.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -106,7 +116,8 @@
             )
             Spacer(Modifier.height(8.dp))
             // ReorderTargetModes is sent at most once per finished drag, never for each
-            // intermediate move.
+            // intermediate move. A keyboard move is complete in itself, so each one that changes
+            // the order sends its own action.
             TargetModeReorderList(
                 list = uiState.targetModeOrder,
                 onReorder = { onAction(UiSettingsAction.ReorderTargetModes(it)) },
@@ -212,6 +223,20 @@
                     },
                 )
 
+                // Keyboard moves are ignored while any row is being dragged, so they cannot
+                // interfere with the order that the drag may still restore. They are not drags,
+                // so onDragActiveChange is not called. A row already at the end stays there and
+                // nothing is reported.
+                val onMove: (Int) -> Unit = { rows ->
+                    if (draggingMode == null) {
+                        val moved = reorderByRows(localOrder, mode, rows)
+                        if (moved != localOrder) {
+                            localOrder = moved
+                            onReorder(moved)
+                        }
+                    }
+                }
+
                 // Position is 1-based for display.
                 TargetModeReorderRow(
                     position = index + 1,
@@ -219,6 +244,7 @@
                     isDragging = isDragging,
                     offsetProvider = offsetProvider,
                     callbacks = callbacks,
+                    onMove = onMove,
                 )
             }
         }
@@ -262,6 +288,30 @@
     return mutable to remainder
 }
 
+/**
+ * Moves [mode] by [rows] places in [order]: negative values move it up, positive values down.
+ * With a step of 1 each row counts as one whole step, so [reorderAfterDrag] does the move and
+ * stops at the ends of the list. No remainder is left to carry over.
+ */
+@VisibleForTesting
+internal fun reorderByRows(
+    order: List<TargetMode>,
+    mode: TargetMode,
+    rows: Int,
+): List<TargetMode> =
+    reorderAfterDrag(order = order, mode = mode, offset = rows.toFloat(), step = 1f).first
+
+/**
+ * Returns -1 for Alt+Up, 1 for Alt+Down and 0 for every other key. Arrows without Alt are left
+ * to the normal focus navigation.
+ */
+private fun KeyEvent.toRowShift(): Int = when {
+    !isAltPressed -> 0
+    key == Key.DirectionUp -> -1
+    key == Key.DirectionDown -> 1
+    else -> 0
+}
+
 @Composable
 private fun TargetModeReorderRow(
     position: Int,
@@ -269,10 +319,15 @@
     isDragging: Boolean,
     offsetProvider: () -> Float,
     callbacks: DragCallbacks,
+    onMove: (Int) -> Unit,
 ) {
     // Il pointerInput e' registrato con chiave `mode`: `rememberUpdatedState` fa si' che il
     // gesture loop usi sempre i callbacks piu' recenti.
     val currentCallbacks by rememberUpdatedState(callbacks)
+
+    // The outline shows which row the keyboard shortcut will move.
+    var isFocused by remember { mutableStateOf(false) }
+    val focusColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
 
     // Raised elevation and zIndex make the dragged row draw above the neighbours it passes.
     val rowElevation = if (isDragging) 8.dp else 0.dp
@@ -286,6 +341,16 @@
         .zIndex(rowZIndex)
         .graphicsLayer { translationY = offsetProvider() }
         .testTag("target_mode_row_${mode.name}")
+        .border(2.dp, focusColor, RoundedCornerShape(12.dp))
+        .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            // The shortcut is consumed even when the row cannot move, so that focus does not
+            // jump away at the ends of the list. Only the key press moves the row.
+            val shift = event.toRowShift()
+            if (shift != 0 && event.type == KeyEventType.KeyDown) onMove(shift)
+            shift != 0
+        }
+        .focusable()
         .pointerInput(mode) {
             // Each drag change is consumed so enclosing gesture handlers do not also act on it.
             // Only the vertical component is forwarded.
